When the user scrolls through the recommended books and the last page arrives, the list just stops offering more rows with no word to the user. It is hard to tell "this is everything" apart from a load that silently did nothing. Once an appended page turns out to be the final one, the user should get a short notice that everything is loaded. It should appear only once per list.

Today the response handler for the current load task clears `loadTaskId`, hides the progress, stores `nextPageUrl` from the feed, and computes `bool` as true when a next page URL came back. For an appended page (`paramBoolean` true) it requeries the cursor and hands it to the adapter with that flag. Otherwise it closes the old cursor, queries a fresh one and hands that over. The only place the end of the list shows up is the third argument to `setCursor`. The adapter probably just drops its load-more row when that argument is false. The error path, by contrast, already tells the user with a toast, so the success path is the quieter of the two, and the lack of a signal there is a real gap.

I want the notice only when an appended page arrives and `bool` is false. A fresh load with no next URL is a single-page list, and announcing "all loaded" there would be noise. I could show the toast unconditionally in the append branch whenever `bool` is false. But if a stray append response arrives after the end, for example because the view still fires a load, the user would see the same toast again. So I keep a small private flag on the listener. It is set when the notice is shown and cleared in the fresh-load branch, so a new list can announce its own end. The flag lives on the listener rather than the view because the view's fields are not mine to change here, and the listener is created once per view, so its lifetime matches.

The toast follows the error path's style exactly: `Toast.makeText(this.moreView.context, ..., 0).show()` with the same comment about duration 0. It adds no new imports and calls nothing that is not already used in the file. The error handler does not touch the new flag. A failed load does not change whether the end was reached, and the next successful response decides that. No signature changes, and the view still constructs the listener with `new BookRecommendMoreListener(this)` as before.

Examples: an appended response whose feed has no `EPageNext` link gives an empty `nextPageUrl`, so `bool` is false. Today that only calls `setCursor(cursor, false, false)`. With the change, it also shows "已全部加载" once and sets the flag. A second appended response with the same empty link shows nothing more. A fresh response with an empty link calls `setCursor(..., false, false)` as today and shows no toast, but it clears the flag. An appended response that does carry a next URL behaves exactly as today.

A test should check that the notice appears for the first final appended page and not for a repeat. It should also check that a fresh load with no next page stays silent, and that a fresh load re-arms the notice for the next list's last page.

@@ -18,6 +18,10 @@
 final class BookRecommendMoreListener extends PrisCallback
 {
   final BookRecommendMoreViewHd moreView;
+
+  // Set once the user has been told that the last page arrived; a fresh load clears it
+  // so the notice can appear again for the new list.
+  private boolean endNoticeShown = false;
 
   BookRecommendMoreListener(BookRecommendMoreViewHd moreViewHd)
   {
@@ -49,7 +53,15 @@
         // Appended page: the existing cursor is requeried and set again.
         this.moreView.cursor.requery();
         this.moreView.adapter.setCursor(this.moreView.cursor, false, bool);
+        // The appended page was the last one: tell the user once that nothing more will load.
+        if (!bool && !this.endNoticeShown) {
+          this.endNoticeShown = true;
+          // Duration 0 is the short toast length.
+          Toast.makeText(this.moreView.context, "已全部加载", 0).show();
+        }
       } else {
+        // A fresh list starts over, so its end may be announced again.
+        this.endNoticeShown = false;
         if (this.moreView.cursor != null) {
             // The old cursor is closed before the new query replaces it.
             this.moreView.cursor.close();
